When the layout and this binding disagree about a view's type, binding fails with a bare ClassCastException that says which classes clashed but not which id, so the culprit has to be hunted through fifteen lookups. A root that is not a RelativeLayout fails the same way. Calling inflate with attachToParent true and no parent gives an NPE with no message, thrown only after inflating. Failures should name the id, the class found and the class expected. The missing-id report should still work if an id cannot be resolved to a name. Exception types and the existing missing-view message must stay as they are.

Today bind walks fifteen ids in field order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's declared type: FrameLayout, LinearLayout, TextView, FlowLayout or CircleImageView. A null result breaks out of the labelled block, and the code after it builds the "Missing required view with ID: " message from rootView.getResources().getResourceName(id). That path is well handled. The first absent id is named in full.

The type path is not. The cast is a plain Java cast, so a mismatch surfaces as the runtime's own ClassCastException. That message only says that some class cannot be cast to some other class. It carries no id. Several fields share a type: eleven of the fifteen are TextView. So if the XML changes one element to a different widget, the message does not say which of those lookups blew up. The field javadocs already warn that recruit_hunting_info_bottom_layout is cast to TextView even though its name reads like a container. They also warn that the two custom views must be the app's own FlowLayout and CircleImageView or subclasses. Those are exactly the mismatches most likely to happen, and today they are the least readable when they do.

The root has the same gap. The constructor call casts rootView to RelativeLayout as the very last step. If the layout's top element becomes a LinearLayout, the failure again names two classes and nothing about which layout was involved.

In inflate, a null parent with attachToParent true is documented by a comment as reaching parent.addView(root) and throwing NullPointerException. That happens only after the whole tree has been inflated, and the exception has no message. The caller learns nothing about which argument was wrong.

My plan keeps every exception type as it is and improves only what the exceptions say. I will add a small private generic helper. It takes the root, the id and the expected Class, fetches the child through ViewBindings.findChildViewById as before, and returns null when the child is absent. That way the existing break-to-missingId flow is untouched. When the child is present but type.isInstance fails, the helper throws ClassCastException with a message naming the id, the found view's class name and the expected class name. Otherwise it returns type.cast(view). Each of the fifteen lookups becomes a call to this helper with the field's class literal. The null check and break after each stays exactly as it is, so lookup order and the first-missing-id rule do not change.

I considered leaving the casts and wrapping the whole block in a try/catch for ClassCastException. That would have to rethrow with the current id, which does work, since id is assigned before each lookup. But it would also catch the root cast and anything thrown inside the constructor, and it blurs which step failed. Checking at the lookup itself is more direct. It also lets the message state both classes explicitly instead of parsing the runtime's text.

For the root I keep the ordering the existing comment promises: an absent child is still reported before a root of the wrong type. After the last lookup, an instanceof RelativeLayout check throws ClassCastException naming recruit_activity_job_hunting_info_layout, the actual root class and RelativeLayout. The cast in the constructor call then cannot fail. I keep it there because the constructor takes a RelativeLayout.

Both the missing-id message and the new type message need an id rendered as text. getResourceName throws Resources.NotFoundException for an id it cannot resolve. If that ever happened on the missing path, it would replace the useful NullPointerException with an unrelated error. I will route both through a second small helper. It returns getResourceName(id) when that works and falls back to "0x" plus the hex id when it throws. For every id generated into R the name resolves as it does today, so the missing-view message stays character for character the same. The helper needs android.content.res.Resources, so that import comes with the change. It sorts ahead of the android.view imports.

For inflate I move the failure forward. When attachToParent is true and parent is null, it now throws NullPointerException before inflating, with a message saying attachToParent is true but parent is null. The type stays NullPointerException, so anything that catches it behaves the same. What changes is the message, and that no throwaway view tree is built. The old comment describing the late NPE becomes false, so it goes. The comment above the inflate call about passing false still holds.

Take one example. Suppose the layout declares recruit_job_label_flowlayout as a plain android.widget.LinearLayout. The first eight lookups pass. At the ninth, the current cast throws a ClassCastException saying LinearLayout cannot be cast to com.talsara.wodeshaoyang.view.FlowLayout, with no id. Under the new lines, the helper throws ClassCastException with "View with ID: " followed by the full resource name of recruit_job_label_flowlayout, then " is android.widget.LinearLayout, expected com.talsara.wodeshaoyang.view.FlowLayout". Now take a root that is a FrameLayout with all fifteen children present. Today it fails at the constructor cast with a generic message. Afterwards it fails at the same point in the sequence with a message naming the layout, android.widget.FrameLayout and android.widget.RelativeLayout.

Edge cases. A subclass of the declared type, for example an AppCompatTextView where TextView is declared, passes isInstance just as it passes the cast today, so nothing that binds now will stop binding. A missing id still produces exactly the NullPointerException it produces today, since the helper returns null before any type check. Both activities that use this binding go through inflate(getLayoutInflater()), so parent is null and attachToParent false. The new guard does not trigger for them, and the fields they read keep their types and values.

Comments have to follow the behaviour. The header paragraph says a view of another type throws ClassCastException at its cast. It should now say the exception names the id and both classes, and that a root of the wrong type is named the same way. The bind javadoc gains a sentence on the type check. The comment above the return becomes one about the root check, keeping its point about ordering.

A test should pin down five things. A layout with one mistyped child throws ClassCastException whose message contains that id's resource name and both class names. A layout missing recruit_job_state_tv still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong root type with all children present throws ClassCastException naming the layout. inflate with a null parent and attachToParent true throws NullPointerException carrying the new message. Binding the real layout still returns fields identical to the found views.

@@ -1,13 +1,15 @@
 /*
  * Wraps the recruit_activity_job_hunting_info_layout layout: inflate builds the view tree,
  * optionally adds it to a parent, then hands the root to bind. bind fetches fifteen child views by
- * id, casting each to its field's type, and only then casts the root to RelativeLayout and calls
- * the constructor. The result keeps final references to all of them, and getRoot returns the cast
- * root. A missing id ends binding with a NullPointerException that names it, while a view of
- * another type throws ClassCastException at its cast.
+ * id, checking each against its field's type, and only then checks the root is a RelativeLayout
+ * and calls the constructor. The result keeps final references to all of them, and getRoot
+ * returns the cast root. A missing id ends binding with a NullPointerException that names it,
+ * while a view of another type throws ClassCastException naming the id, the class found and the
+ * class expected. A root of the wrong type is reported the same way, naming the layout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,11 +110,14 @@
 
   public static JobHuntingInfoBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so no view tree is built for a call that cannot attach it.
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Passes false even when attachToParent is true, so parent, if given, only supplies
     // LayoutParams for the root; attaching is done by addView below.
     View root = inflater.inflate(R.layout.recruit_activity_job_hunting_info_layout, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true reaches this call and throws NullPointerException.
       parent.addView(root);
     }
     // Binding runs after the optional attach, so if bind throws, root is already a child of
@@ -122,7 +127,8 @@
 
   /**
    * Requires rootView to be a RelativeLayout containing all fifteen ids; the lookups run in field
-   * order from recruit_bottom_layout to recruit_more_btn_tv.
+   * order from recruit_bottom_layout to recruit_more_btn_tv. Each found view is checked against
+   * its field's type, and a mismatch throws ClassCastException naming the id and both classes.
    */
   public static JobHuntingInfoBinding bind(View rootView) {
     // Looks up each required child view; the first missing id is reported.
@@ -131,97 +137,102 @@
     // with id set to the failed lookup.
     missingId: {
       id = R.id.recruit_bottom_layout;
-      FrameLayout recruitBottomLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout recruitBottomLayout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (recruitBottomLayout == null) {
         break missingId;
       }
 
       id = R.id.recruit_callphone_btn_tv;
-      TextView recruitCallphoneBtnTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView recruitCallphoneBtnTv = findChildViewOfType(rootView, id, TextView.class);
       if (recruitCallphoneBtnTv == null) {
         break missingId;
       }
 
       id = R.id.recruit_do_info_bottom_layout;
-      LinearLayout recruitDoInfoBottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout recruitDoInfoBottomLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (recruitDoInfoBottomLayout == null) {
         break missingId;
       }
 
       id = R.id.recruit_expected_area_tv;
-      TextView recruitExpectedAreaTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView recruitExpectedAreaTv = findChildViewOfType(rootView, id, TextView.class);
       if (recruitExpectedAreaTv == null) {
         break missingId;
       }
 
       id = R.id.recruit_expected_salary_tv;
-      TextView recruitExpectedSalaryTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView recruitExpectedSalaryTv = findChildViewOfType(rootView, id, TextView.class);
       if (recruitExpectedSalaryTv == null) {
         break missingId;
       }
 
       id = R.id.recruit_hunting_info_bottom_layout;
-      TextView recruitHuntingInfoBottomLayout = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView recruitHuntingInfoBottomLayout = findChildViewOfType(rootView, id, TextView.class);
       if (recruitHuntingInfoBottomLayout == null) {
         break missingId;
       }
 
       id = R.id.recruit_introdcution_tv;
-      TextView recruitIntrodcutionTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView recruitIntrodcutionTv = findChildViewOfType(rootView, id, TextView.class);
       if (recruitIntrodcutionTv == null) {
         break missingId;
       }
 
       id = R.id.recruit_inviting_btn_tv;
-      TextView recruitInvitingBtnTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView recruitInvitingBtnTv = findChildViewOfType(rootView, id, TextView.class);
       if (recruitInvitingBtnTv == null) {
         break missingId;
       }
 
       id = R.id.recruit_job_label_flowlayout;
-      FlowLayout recruitJobLabelFlowlayout = (FlowLayout) ViewBindings.findChildViewById(rootView, id);
+      FlowLayout recruitJobLabelFlowlayout = findChildViewOfType(rootView, id, FlowLayout.class);
       if (recruitJobLabelFlowlayout == null) {
         break missingId;
       }
 
       id = R.id.recruit_job_state_tv;
-      TextView recruitJobStateTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView recruitJobStateTv = findChildViewOfType(rootView, id, TextView.class);
       if (recruitJobStateTv == null) {
         break missingId;
       }
 
       id = R.id.recruit_jobhuninfo_head_iv;
-      CircleImageView recruitJobhuninfoHeadIv = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
+      CircleImageView recruitJobhuninfoHeadIv = findChildViewOfType(rootView, id, CircleImageView.class);
       if (recruitJobhuninfoHeadIv == null) {
         break missingId;
       }
 
       id = R.id.recruit_jobhuninfo_name_tv;
-      TextView recruitJobhuninfoNameTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView recruitJobhuninfoNameTv = findChildViewOfType(rootView, id, TextView.class);
       if (recruitJobhuninfoNameTv == null) {
         break missingId;
       }
 
       id = R.id.recruit_jobhuninfo_phone_tv;
-      TextView recruitJobhuninfoPhoneTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView recruitJobhuninfoPhoneTv = findChildViewOfType(rootView, id, TextView.class);
       if (recruitJobhuninfoPhoneTv == null) {
         break missingId;
       }
 
       id = R.id.recruit_jobhuninfo_sex_brithday_tv;
-      TextView recruitJobhuninfoSexBrithdayTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView recruitJobhuninfoSexBrithdayTv = findChildViewOfType(rootView, id, TextView.class);
       if (recruitJobhuninfoSexBrithdayTv == null) {
         break missingId;
       }
 
       id = R.id.recruit_more_btn_tv;
-      TextView recruitMoreBtnTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView recruitMoreBtnTv = findChildViewOfType(rootView, id, TextView.class);
       if (recruitMoreBtnTv == null) {
         break missingId;
       }
 
-      // The root cast happens last, so an absent child is reported before a root of the wrong type
-      // would be.
+      // The root check happens last, so an absent child is reported before a root of the wrong
+      // type would be.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of recruit_activity_job_hunting_info_layout is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new JobHuntingInfoBinding((RelativeLayout) rootView, recruitBottomLayout,
           recruitCallphoneBtnTv, recruitDoInfoBottomLayout, recruitExpectedAreaTv,
           recruitExpectedSalaryTv, recruitHuntingInfoBottomLayout, recruitIntrodcutionTv,
@@ -231,7 +242,37 @@
     }
     // Example: if recruit_job_state_tv is missing, the nine lookups before it pass, id equals
     // R.id.recruit_job_state_tv, and the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view with the given id and checks it against the field's type. Returns
+   * null when the id is absent, so bind can report it as missing; a view of another type throws
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value if the resources cannot resolve it, so
+   * a failed name lookup never hides the error being reported.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
